The search history accepts whatever string the search box hands it. An empty or whitespace-only query is stored as a history entry and then shown in the list. It can also push a real term out of the ten kept per flag. "apple" and "apple " are stored as two different entries instead of one. Asking for a negative number of entries returns the whole history for that flag rather than nothing. Blank terms should never be recorded or listed. Terms should be stored and matched without surrounding whitespace. A non-positive count should return an empty list.

`insertSearchInfo` takes the raw `searchHistory` string and uses it three ways. It passes it to `isHasSearchInfo` for the duplicate check, to `update` when a duplicate exists, and it puts it straight into the `ContentValues` for a new row. Nothing looks at its content.

Take `insertSearchInfo("   ", "1")` on a fresh table. `isHasSearchInfo` finds no row, so the else branch runs. `isHasOutOfIndex` always returns true, so a row with three spaces is inserted and its id is returned. `selectNewsInforList` later lists that blank string like any other term. Once a flag holds ten rows, the eviction step counts the blank row as one of them, so it costs a real term a slot.

Whitespace around a term causes a quieter version of the same problem. The duplicate check in `isHasSearchInfo` compares `SEARCH_HISTORY` with `= ?` against the exact string. So "apple" and "apple " are different rows under the same flag, and the list shows what looks like the same word twice.

The cleanest way to cover both cases is one small private normaliser. It trims the term and returns null when nothing is left. Every method that matches on a term can then share the same rule.

`insertSearchInfo` normalises first and returns -1 for a blank term. That is the same value it already returns on the update path, so callers that ignore the result see nothing new. It then uses the trimmed term for the lookup, the refresh and the stored value. With the new lines, "apple " followed by "apple" under one flag leaves a single row "apple". The second call finds it and refreshes its time.

`isHasSearchInfo` and `update` are public, so they get the same treatment. A caller asking about " apple" then gets the answer for the row that is actually stored. A blank term gives false from both, with no query run.

I deliberately leave `delete` matching the raw string. Rows written before this change may still hold a padded term. If `delete` trimmed its argument, removing one of those exact entries from the screen would silently stop working. Such legacy rows stay as they are; a new search for the trimmed word simply adds a clean row beside them.

I also leave alone the fact that `update` refreshes the time under every flag. It is existing behaviour, its comment already states it, and it has nothing to do with blank input.

`selectNewsInforList` has its own edge. The count goes straight into the order clause as "SEARCH_TIME DESC limit " + number. SQLite treats a negative LIMIT as no upper bound. So `selectNewsInforList(-1, "1")` today returns every row for flag "1", newest first, while `number` 0 returns nothing. The new guard returns the freshly made, empty, mutable `pList` for any `number <= 0` before touching the database. Zero gives exactly what it gives now, and a negative count no longer means "everything".

Blank rows may already sit in existing databases, so the listing query should not surface them either. I filter them in SQL rather than skipping them while reading the cursor. Skipping after the fact would let blank rows use up the limit, and a request for five could come back with three. Adding `trim(SEARCH_HISTORY) != ''` to the selection keeps the limit counting only real terms. A NULL history also drops out, because the comparison with NULL is not true. The flag still binds through the single `?`, so `selectionArgs` stays as it is.

For callers, ordinary non-blank keywords behave exactly as before. The test's inserts of `word` and "k" and its read of ten entries for flag "2" get the same results, provided `word` carries no surrounding spaces. The visible differences are intended. Blank queries are no longer stored, padded queries are stored trimmed, and a negative count yields an empty list.

A test should pin down four cases. Inserting "  " returns -1 and adds nothing to the flag's listing. Inserting "apple " then "apple" lists one "apple". Asking for -1 entries gives an empty list. A blank row written straight into the table is not listed and does not reduce the number of real terms returned.

@@ -49,21 +49,39 @@
     }
 
     /**
+     * 规范化搜索内容：去除首尾空白，空内容返回null
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 搜索历史记录插入
      */
     public long insertSearchInfo(String searchHistory, String flage) {
+
+        // Blank terms are never stored; other terms are stored trimmed, so "abc" and "abc " share
+        // one row.
+        String term = normalizeTerm(searchHistory);
+        if (term == null) {
+            return -1;
+        }
 
         // update matches SEARCH_HISTORY alone, so the term's time is refreshed under every flag,
         // and this path returns -1.
-        if (isHasSearchInfo(searchHistory, flage)) {   //去重（masterWord&&flage）
-            update(searchHistory);
+        if (isHasSearchInfo(term, flage)) {   //去重（masterWord&&flage）
+            update(term);
         } else {
             // isHasOutOfIndex always returns true, so the insert runs every time; with ten rows
             // for a flag, the oldest is deleted leaving nine, and the insert brings it back to
             // ten.
             if (isHasOutOfIndex(flage)) {  //满10条时删除最早一条
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(SearchHistoryColumn.SEARCH_HISTORY, searchHistory);// 搜索内容
+                contentValues.put(SearchHistoryColumn.SEARCH_HISTORY, term);// 搜索内容
                 contentValues.put(SearchHistoryColumn.SEARCH_TIME, System.currentTimeMillis());// 搜索时间
                 contentValues.put(SearchHistoryColumn.SEARCH_FLAGE, flage);
                 long id = -1;
@@ -81,14 +99,18 @@
      * 获取是否存在指定的检索记录
      */
     public boolean isHasSearchInfo(String history, String flage) {
-        // Matches the exact term and flag together.
+        // Matches the trimmed term and flag together; a blank term is never stored.
+        String term = normalizeTerm(history);
+        if (term == null) {
+            return false;
+        }
         String whereClause = SearchHistoryColumn.SEARCH_HISTORY + "= ?" +
                 " AND " + SearchHistoryColumn.SEARCH_FLAGE + "= ?";
         boolean isHas = false;
         Cursor cursor = null;
         try {
             cursor = mSqlDB.query("_search_news_record_info", null, whereClause,
-                    new String[]{String.valueOf(history), String.valueOf(flage)}, null, null, null);
+                    new String[]{term, String.valueOf(flage)}, null, null, null);
             if (null != cursor) {
                 isHas = cursor.moveToFirst();
                 cursor.close();
@@ -126,12 +148,17 @@
     }
 
     public boolean update(String masterWord) {
+        // Matches the trimmed term; a blank term is never stored, so nothing is refreshed.
+        String term = normalizeTerm(masterWord);
+        if (term == null) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         // Moves the term to the front of the newest-first listing.
         contentValues.put(SearchHistoryColumn.SEARCH_TIME, String.valueOf(System.currentTimeMillis()));
         String whereClause = SearchHistoryColumn.SEARCH_HISTORY + "= ?";
         return mSqlDB.update("_search_news_record_info", contentValues, whereClause,
-                new String[]{String.valueOf(masterWord)}) > 0;
+                new String[]{term}) > 0;
     }
 
     public boolean delete(String history) {
@@ -153,13 +180,19 @@
      */
     public List<String> selectNewsInforList(int number, String flage) {
         List<String> pList = new ArrayList<String>();
+        // A non-positive count asks for nothing; SQLite would read a negative limit as no limit.
+        if (number <= 0) {
+            return pList;
+        }
         Cursor cursor = null;
         try {
             String[] selectionArgs = {flage};
             // The limit rides on the order clause, e.g. number 5 gives "SEARCH_TIME DESC limit 5",
             // the five newest terms.
             String limit = "SEARCH_TIME" + " DESC limit " + number;
-            cursor = mSqlDB.query("_search_news_record_info", SearchHistoryColumn.PROJECTION, "SEARCH_FLAGE=?", selectionArgs, null, null, limit);
+            // Blank terms left by older versions are skipped in SQL so they do not use up the limit.
+            String selection = "SEARCH_FLAGE=? AND trim(" + SearchHistoryColumn.SEARCH_HISTORY + ") != ''";
+            cursor = mSqlDB.query("_search_news_record_info", SearchHistoryColumn.PROJECTION, selection, selectionArgs, null, null, limit);
             if (null != cursor) {
 
                 if (cursor.getCount() > 0) {
